The five-second recording timeout on the words tab uses dated, loose handler idioms. The handler is built with the no-argument constructor, which newer Android versions deprecate and which quietly binds to whatever looper the creating thread has. The timeout is posted as an anonymous runnable with a bare 5000. Stopping a recording then wipes every callback and message on the handler, not just that timeout. The timeout should be created, posted and cancelled as one clearly identifiable job on the main thread. OK, the 5 s limit and the single stop must behave exactly as today.

Today the handler field is created with `new Handler()`. That constructor takes the looper of the thread that runs the field initialiser. For a fragment this is the main thread, so it works, but the dependency is implicit, and the constructor is deprecated on recent API levels for exactly that reason. The field comment explains that the handler's only posted job is the recording timeout, "which lets stopRecording clear every callback at once". So the cancellation design rests on a convention that nobody enforces.

In `record`, the timeout is an anonymous `Runnable` created on every call and posted with a literal `5000`. Because nothing keeps a reference to it, `stopRecording` cannot name what it wants to cancel. It falls back to `handler.removeCallbacksAndMessages(null)`, a blanket purge. This is the awkward part. The cancellation is correct only as long as nobody else ever posts to this handler. The reader also has to trace back to the field comment to see why purging everything is acceptable.

The clearer idiom is to keep the timeout as one named `Runnable` field, `recordTimeout`, whose `run` calls `stopRecording()`. `record` then posts it with `handler.postDelayed(recordTimeout, RECORD_TIMEOUT_MS)`, and `stopRecording` cancels it with `handler.removeCallbacks(recordTimeout)`. The 5000 becomes a named `long` constant next to the handler, so the limit the class comments mention as "5 s" has one source. The handler is constructed with `new Handler(Looper.getMainLooper())`, which needs an `android.os.Looper` import. That constructor exists on every API level the support library targets, so no compatibility concern arises.

Another option the code suggests is to keep the anonymous runnable and store it in a field inside `record`. That would give a field that changes per recording and a null check in `stopRecording`. One final runnable created with the fragment is simpler. It captures only the fragment, exactly as the anonymous one did. It can be posted any number of times, and `removeCallbacks` removes every pending post of that instance. I also considered folding the OK button's click listener into the same object, but a `View.OnClickListener` is a different interface, and that listener is already a one-liner calling `stopRecording`, so I leave it alone.

Behaviour for an example. A recording starts, and the learner taps OK after 2000 ms. Today, `stopRecording` purges the handler, which drops the timeout that would have fired at 5000 ms, then stops and releases the recorder, dismisses the dialog and refreshes the list. Under the new lines, `removeCallbacks(recordTimeout)` drops that same pending timeout, and everything after it is unchanged. Nothing else is posted to this handler, so the purge and the targeted removal remove the same single entry.

Second example: the learner never taps OK. At 5000 ms, today's anonymous runnable calls `stopRecording`, which purges the now-empty queue and stops the recorder. With the new lines, `recordTimeout` runs at `RECORD_TIMEOUT_MS`, which is 5000. Removing the runnable that is currently executing is harmless, and the stop proceeds the same way. If OK is somehow still delivered afterwards, `recorder` is already null, so the repeated call still does nothing, as the existing comment says.

Edge cases. The dialog is not cancellable and only one recording can be in flight, so there is never more than one pending post of `recordTimeout`. Even if there were, `removeCallbacks` would clear them all, which matches the old purge for this job. The failure path in `record` throws before the post is reached, so a failed start still leaves nothing pending. Three comments become inaccurate and need mending. The handler field comment no longer describes a clear-everything strategy. The comment above the post should refer to the constant rather than the literal 5000. The stopRecording comment should say that only the timeout task is removed. The class and method comments that mention "5 s" stay true.

A test should pin down that a recording stopped through OK leaves no pending `recordTimeout`, so `stopRecording` is not entered again at 5000 ms. It should also check that an untouched recording is stopped exactly once at `RECORD_TIMEOUT_MS`, with the dialog dismissed and `recorder` null afterwards. With a shadowed main looper this comes down to advancing the clock past 5000 ms and checking the recorder state and how many times the stop logic ran.

@@ -16,6 +16,7 @@
 import android.media.MediaRecorder;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.speech.RecognizerIntent;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -50,11 +51,23 @@
     private MediaPlayer mediaPlayer;
     private MediaRecorder recorder;
     private AlertDialog recordDialog;
+    /** How long a recording may run before it is stopped without the OK button. */
+    private static final long RECORD_TIMEOUT_MS = 5000;
     /**
-     * Its only posted job is the recording timeout, which lets stopRecording clear every callback
-     * at once.
+     * Bound to the main looper explicitly rather than to whichever looper the creating thread has.
+     * Its only posted job is recordTimeout.
      */
-    private final Handler handler = new Handler();
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * The one timeout task, kept in a field so stopRecording can cancel exactly this job instead
+     * of every callback and message on the handler.
+     */
+    private final Runnable recordTimeout = new Runnable() {
+        @Override
+        public void run() {
+            stopRecording();
+        }
+    };
     /**
      * Stays null when the zip cannot be opened; play then returns without sound.
      */
@@ -226,18 +239,14 @@
         // stop the recorder.
         recordDialog = new AlertDialog.Builder(getActivity()).setView(view).setCancelable(false).create();
         recordDialog.show();
-        // After 5000 ms the recording ends even if OK was never tapped.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                stopRecording();
-            }
-        }, 5000);
+        // After RECORD_TIMEOUT_MS the recording ends even if OK was never tapped.
+        handler.postDelayed(recordTimeout, RECORD_TIMEOUT_MS);
     }
 
     private void stopRecording() {
-        // The pending timeout is cleared first, so a tap on OK is not followed by a second stop.
-        handler.removeCallbacksAndMessages(null);
+        // The pending timeout is cancelled first, so a tap on OK is not followed by a second stop.
+        // Only recordTimeout is removed; anything else posted to the handler is left alone.
+        handler.removeCallbacks(recordTimeout);
         // recorder is null after a stop or a failed start, so a repeated call does nothing.
         if (recorder != null) {
             recorder.stop();
